The claim steps in this fragment do not remember which steps are already done. Suppose someone finishes the first three screens, goes back and retakes the photos. The chain then walks them through the CheliXianChang screen and the record photos again before reaching the map. If the fragment is recreated, any sense of progress is gone. When the last step finishes, nothing tells the user the sequence is complete.

The fragment should:
- remember finished steps, including across recreation
- show on the buttons which steps are finished
- continue only to later steps that are still unfinished
- confirm once all four are done

Today each of the four buttons starts its screen with a fixed request code from FLAG_SHOTPHOTO to FLAG_GOTO. onActivityResult reacts only to result code 200. For that code it switches on the request code and starts the screen that follows. FLAG_SHOTPHOTO leads to CheliXianChangActivity, FLAG_LEAVE to ShotPhotoForRecordActivity, and FLAG_MARK to SearchMapActivity. Any other code, including FLAG_GOTO, falls to a default branch that does nothing. The chain is purely positional. It never asks whether the next screen has already been completed, because the fragment keeps no record of completion at all.

That causes three gaps, all rooted in the same missing state. First, a repeat pass re-runs everything after the step the user chose. Say photos, scene and record are done and the user retakes the photos. ShotPhotoActivity returning 200 for code 1 opens CheliXianChangActivity as code 2 again, then the record screen, and only then the map. Second, the buttons look identical whether a step is done or not, so the user cannot see progress. Third, when the map returns 200 for code 4 the default branch ends silently, so the user gets no sign that the whole sequence is finished.

The fix is a small piece of state: a boolean per step. I index it directly by the request codes, so it needs FLAG_GOTO + 1 slots and slot 0 stays unused. This fits because the FLAG_ constants are already the one identity shared by the buttons and the chain. The javadoc above them says a screen reports the same code however it was reached. I extend that javadoc to say the codes also index the finished-step record.

onActivityResult then does three things when it sees 200. It marks the step as finished and refreshes the buttons. It asks for the next step after the current one that is not yet finished, and starts it. If nothing later is pending and every step is finished, it shows a short Toast.

Before touching the array, a request code outside FLAG_SHOTPHOTO..FLAG_GOTO returns early. That is the same no-op such a code gets today in the default branch, and it also prevents an index out of range.

I keep the search for the next step forward-only. nextPendingStep scans from requestCode + 1 up to FLAG_GOTO and returns 0 if nothing is pending. I considered wrapping around to pick up earlier unfinished steps. That would turn a tap on the map button into a jump back to the photos, which breaks the ordering the header comment promises. A user who starts in the middle can still tap the earlier buttons directly.

Because the next step can now be one of three values, the switch turns on nextPendingStep(requestCode) instead of on requestCode. Its cases are labelled by the step to start: FLAG_LEAVE starts CheliXianChangActivity, FLAG_MARK the record screen, FLAG_GOTO the map. Each startActivityForResult line keeps exactly the same intent and request code it has now. The default branch, reached when the result is 0, is where the completion message goes. The message goes through allStepsDone rather than being shown unconditionally. Otherwise someone who started at the map with the first three steps undone would be told the sequence is complete.

Here is a fresh fragment where the photo screen returns 200 for code 1. The current code opens CheliXianChangActivity with code 2. The new code sets done[1], finds done[2] false, and opens the same screen with the same code, so a normal first pass behaves exactly as before.

Now take done[1], done[2] and done[3] set, and the user retakes photos. The current code opens CheliXianChangActivity. The new code's scan skips 2 and 3 and opens SearchMapActivity with FLAG_GOTO. If the map then returns 200, the current code does nothing. The new code sets done[4], gets 0 from nextPendingStep, finds all four done, and shows the message.

For visible progress I use setSelected on the four buttons. Selection never blocks a click, so every step stays redoable. Disabling finished buttons would take away the way to retake photos, so I rule that out. setSelected also leaves the layout's texts alone. Whether the selected state is drawn differently depends on the button backgrounds in the layout, which probably need a selector to show it. refreshButtons runs at the end of onCreateView, so a recreated view shows the stored state at once. It also runs after each step is marked.

refreshButtons returns early if the views are not there yet. A result is probably always delivered to a fragment with a live view, but this costs nothing.

For persistence I add onCreate and onSaveInstanceState. They store and restore the array as a boolean array under a key private to this fragment. While the fragment instance survives, for example when its view is torn down on the back stack, the field alone keeps the state. The saved bundle covers process death and configuration changes. On restore I accept the saved array only if it has the expected length, so a malformed bundle leaves a clean slate instead of a shorter array that would throw later.

Nothing the screens report changes. They still receive the same request codes, result code 200 keeps its meaning, and any other result still stops the chain at that step. The onClick switch stays as it is. Only its comment gains a note that a direct tap may re-run a finished step and that the chain then skips finished later steps. The file header also needs rewording, because "starts the next step whenever the finished screen returns result code 200" stops being exact. The trace comment in onActivityResult is rewritten to describe the skipping and the final message. The Toast needs the android.widget.Toast import, next to the Button import. The message text is a Chinese literal, in keeping with the existing comment that explains the 200 rule.

Tests should pin down several cases:
- a clean first pass still starts codes 2, 3 and 4 in turn
- with steps 2 and 3 done, a 200 for code 1 starts SearchMapActivity directly
- a 200 for code 4 with all steps done shows the message, but not when an earlier step is unfinished
- a non-200 result marks nothing
- an unknown request code with 200 is ignored
- the array round-trips through onSaveInstanceState and onCreate
- after a result, each button's selected state matches the array

@@ -1,9 +1,11 @@
 /*
  * Drives a four-step sequence of screens: taking photos, the CheliXianChang screen, photos for the
- * record, and a map search. Each button starts one step directly. onActivityResult then starts the
- * next step whenever the finished screen returns result code 200, so a full pass runs all four in
- * order. The FLAG_ constants are the request codes that tell onActivityResult which step just
- * ended.
+ * record, and a map search. Each button starts one step directly. When a screen returns result code
+ * 200 its step is recorded as finished, and onActivityResult starts the next later step that is not
+ * finished yet, so a full pass runs all four in order and a repeat pass skips what is already done.
+ * Finished steps show as selected buttons and survive the fragment being recreated; once all four
+ * are finished a short message says so. The FLAG_ constants are the request codes that tell
+ * onActivityResult which step just ended.
  */
 package cn.evtalia.travelkm.frag.shigu;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.evtalia.travelkm.R;
 import cn.evtalia.travelkm.activity.functionalmodule.shigu.CheliXianChangActivity;
@@ -28,12 +31,15 @@
 	
 	/**
 	 * One request code per step; the buttons and the chain use the same codes, so a screen reports
-	 * the same code however it was reached.
+	 * the same code however it was reached. The codes also index the record of finished steps.
 	 */
 	private static final int FLAG_SHOTPHOTO = 1;
 	private static final int FLAG_LEAVE = 2;
 	private static final int FLAG_MARK = 3;
 	private static final int FLAG_GOTO = 4;
+	private static final String KEY_DONE = "caichansunshi_done";
+	//记录已完成的步骤，下标即请求码，0 不用
+	private boolean[] done = new boolean[FLAG_GOTO + 1];
 	Button btn_paishezhaopian;
 	Button btn_cheli;		
 	Button btn_jiluxinxi;
@@ -59,13 +65,60 @@
 		btn_qianwangdidian.setOnClickListener(this);
 		
 		
+		refreshButtons();
 		return parent;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_DONE);
+			if (saved != null && saved.length == done.length) {
+				done = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_DONE, done);
+	}
+
+	private void refreshButtons() {
+		if (btn_paishezhaopian == null) {
+			return;
+		}
+		btn_paishezhaopian.setSelected(done[FLAG_SHOTPHOTO]);
+		btn_cheli.setSelected(done[FLAG_LEAVE]);
+		btn_jiluxinxi.setSelected(done[FLAG_MARK]);
+		btn_qianwangdidian.setSelected(done[FLAG_GOTO]);
+	}
+
+	private int nextPendingStep(int after) {
+		for (int flag = after + 1; flag <= FLAG_GOTO; flag++) {
+			if (!done[flag]) {
+				return flag;
+			}
+		}
+		return 0;
+	}
+
+	private boolean allStepsDone() {
+		for (int flag = FLAG_SHOTPHOTO; flag <= FLAG_GOTO; flag++) {
+			if (!done[flag]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// A button can start any step out of order, and whichever step it starts still feeds the
-		// chain in onActivityResult.
+		// A button can start any step out of order, even one already finished, and whichever step
+		// it starts still feeds the chain in onActivityResult, which then goes on only to later
+		// steps that are not finished yet.
 		switch (v.getId()) {
 		case R.id.btn_paishezhaopian:
 			
@@ -97,27 +150,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		//当返回值为200时，执行下一步操作
 		if(resultCode == 200){
-			// Trace: ShotPhotoActivity returning 200 for code 1 opens CheliXianChangActivity as
-			// code 2, whose 200 opens the record screen as 3, whose 200 opens the map as 4. Code 4
-			// falls to default and ends the chain. Any result other than 200, including
-			// Activity.RESULT_OK (-1), stops at that step.
-			switch (requestCode) {
-			case FLAG_SHOTPHOTO:
+			// Trace: a 200 marks its step finished, then the chain opens the first later step that
+			// is not finished. On a fresh pass code 1 opens CheliXianChangActivity as code 2, whose
+			// 200 opens the record screen as 3, whose 200 opens the map as 4. Finished later steps
+			// are skipped; when none is left the chain ends, with a message once all four are done.
+			// Any result other than 200, including Activity.RESULT_OK (-1), stops at that step.
+			if (requestCode < FLAG_SHOTPHOTO || requestCode > FLAG_GOTO) {
+				return;
+			}
+			done[requestCode] = true;
+			refreshButtons();
+			switch (nextPendingStep(requestCode)) {
+			case FLAG_LEAVE:
 				this.startActivityForResult(new Intent(this.getActivity(),CheliXianChangActivity.class),FLAG_LEAVE);
 
 				break;
 				
-			case FLAG_LEAVE:
+			case FLAG_MARK:
 				this.startActivityForResult(new Intent(this.getActivity(),ShotPhotoForRecordActivity.class),FLAG_MARK);
 
 				break;
 
-			case FLAG_MARK:
+			case FLAG_GOTO:
 				this.startActivityForResult(new Intent(this.getActivity(),SearchMapActivity.class),FLAG_GOTO);
 
 				break;
 				
 			default:
+				//四个步骤都完成时提示
+				if (allStepsDone()) {
+					Toast.makeText(this.getActivity(), "四个步骤已全部完成", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
